The compass binding screen rebuilds the same text components on every frame. Each frame it creates fresh translatable components for the subtitle, the X/Y/Z labels, the player and mode headings, the dropdown arrow and the empty-dropdown row, and it recomputes the panel origin in three separate methods. Every keystroke in a coordinate field also rebuilds both mode-toggle labels. The screen stays open while the game keeps running, so this work repeats constantly for text that never changes. Per-frame rendering should reuse what it can. What the screen shows and how it behaves must stay exactly the same.

The hot path here is render(), which the game calls every frame while the screen is open. isPauseScreen() returns false, so the world keeps ticking and drawing underneath, and the screen can stay open for a long time. Inside render() the code creates Component.translatable for the subtitle, the player heading and the mode heading. drawFieldLabel creates three more, one per coordinate field. There is also a Component.literal("v") for the arrow. That makes six fresh translatable components plus one literal every frame. When the dropdown is open with no players, renderPlayerDropdown adds another translatable no_player component each frame.

A fresh translatable component is not free. As far as I know, each one looks up and breaks apart its translation string the first time it is drawn, and it keeps that result only for its own lifetime. A component built each frame throws that work away and repeats it on the next frame. A component that lives across frames decomposes once and reuses the result, and it re-decomposes on its own if the language changes. So keeping one shared instance per label is both cheaper and still correct after a language switch.

The mode-toggle labels have a smaller version of the same cost. Every coordinate field responder calls updateButtons, so it runs on every keystroke. Each call runs toggleLabel twice, and each toggleLabel call builds three components: the on/off marker, a literal space, and the mode name. There are only four possible results: coordinate mode on or off, and player mode on or off. All four can be built once when the class loads and picked from there. For that, toggleLabel becomes static and feeds four constants. It only reads its two arguments, so nothing else about it changes.

Another repeated step is the panel origin. render, renderPlayerDropdown and playerIndexAt each recompute (this.width - PANEL_WIDTH) / 2 and (this.height - PANEL_HEIGHT) / 2. The comment in init even warns that a layout change must be made in all four places. init already runs again whenever the window is resized, so the origin only needs to be computed there. I am turning panelX and panelY into instance fields that init sets. The other three methods then read them. This saves a little arithmetic, but the bigger benefit is that the layout now has one source of truth. I am rewriting the init comment so it no longer claims the formula is repeated. The example stays valid: on a 480x270 GUI, init still stores panelX = (480-282)/2 = 99 and panelY = (270-210)/2 = 30, and render fills the panel from (99, 30) to (381, 240) as before.

Could render be called before init has set the fields? Not in the normal screen lifecycle. The screen is initialised with a size before it is drawn, and both the resize path and the first open go through init. So default zero values are never drawn.

For the X/Y/Z labels there is an option that needs no new constants at all. createCoordinateField already passes Component.translatable(labelKey) as the EditBox message, and that component lives as long as the field does. drawFieldLabel can draw field.getMessage() instead of rebuilding the same key. The key argument then becomes redundant, so the method takes just the graphics and the field. The text is identical, since it is the same translation key. The position is unchanged too: field.getX() at field.getY() - 11. This also means the label and the field's narration text cannot drift apart.

I am not caching the player button label. Component.literal(selectedPlayer) is a cheap wrapper around a string, and it only runs from init, mouseClicked and updateButtons. Only its empty case changes: it now shares the no_player constant. I am also leaving the error line alone. error is assigned from submit, which happens rarely, and the instance it holds is already reused across frames.

The dropdown's hover test is worth tightening for the same reason. The loop in renderPlayerDropdown checks the full rectangle bounds for every row on every frame. A comment there notes that it mirrors the half-open bounds of playerIndexAt, so that the highlighted row matches the row a click selects. I can call playerIndexAt once per frame and compare each row index against the result. That is one bounds check instead of one per row. It also turns the "always the same row" guarantee from a comment the code keeps manually into something that holds by construction.

I need to check that the hover behaviour really is the same. With three players, the 480x270 layout gives a dropdown at x = 127, y = 146, width 226, and rows covering y from 146 up to but not including 206. Take a mouse at (150, 170). The current loop finds row 1, because 166 <= 170 < 186, and highlights it. playerIndexAt gives (170 - 146) / 20 = 1.2, which truncates to 1, so the new comparison also highlights row 1. Now take a mouse at (150, 210). The current loop highlights nothing because no row contains 210. playerIndexAt returns -1 because 210 >= 146 + 3 * 20, and no index equals -1, so nothing is highlighted. The left edge, x = 127, is included in both versions. The right edge, x = 353, is excluded in both.

The empty-dropdown branch returns before the loop, so playerIndexAt is never asked about zero rows while drawing. That branch still draws the no_player text at the same place, now using the shared constant.

The remaining edge case is sharing component instances across screen instances and across buttons. The constants are typed as Component, not MutableComponent, so nothing in this class can append to them by accident. Button.setMessage just stores the reference, so two screens opened one after the other hold the same label objects without interfering. The toggle constants are built in a static initialiser. Translation lookups happen only when they are drawn, not at class load, so loading the class before resources are ready does not bake in a wrong string. That matters because the screen is constructed from the client entrypoint and in tests.

Nothing a caller depends on changes. The class is still constructed with no arguments and is still a Screen. The commands sent, the validation, the mode switching and the resize behaviour all stay as they are. The changes stay inside this one file.

A test should pin down three things. First, after opening the screen, the mode buttons' messages equal the toggle_on/toggle_off marker plus a space plus the mode name, exactly as before. Switching modes should swap them. Second, with a mocked player list, the highlighted row matches what playerIndexAt reports for a few mouse positions, including the bottom edge just past the last row. Third, after resizing the screen, clicks still map to the right player, which shows that init refreshes the stored panel origin.

@@ -30,6 +30,26 @@
     private static final int FIELD_HEIGHT = 20;
     private static final int FIELD_GAP = 8;
 
+    // Labels that never change are built once and reused on every frame. A translatable
+    // component keeps its decomposed translation between draws and rebuilds it only when the
+    // language changes, whereas a fresh component per frame repeats that lookup on every render.
+    private static final Component SUBTITLE_LABEL = Component.translatable("screen.coordinate_compass.subtitle");
+    private static final Component PLAYER_LABEL = Component.translatable("screen.coordinate_compass.player");
+    private static final Component MODE_LABEL = Component.translatable("screen.coordinate_compass.mode");
+    private static final Component DROPDOWN_ARROW = Component.literal("v");
+    private static final Component NO_PLAYER_LABEL = Component.translatable("screen.coordinate_compass.no_player");
+    private static final Component COORDINATE_MODE_ON = toggleLabel("screen.coordinate_compass.coordinate_mode", true);
+    private static final Component COORDINATE_MODE_OFF = toggleLabel("screen.coordinate_compass.coordinate_mode", false);
+    private static final Component PLAYER_MODE_ON = toggleLabel("screen.coordinate_compass.player_mode", true);
+    private static final Component PLAYER_MODE_OFF = toggleLabel("screen.coordinate_compass.player_mode", false);
+
+    /**
+     * Top-left corner of the panel. init sets it, and init runs again on every resize, so
+     * render, renderPlayerDropdown and playerIndexAt can read it without recomputing it.
+     */
+    private int panelX;
+    private int panelY;
+
     private EditBox xField;
     private EditBox yField;
     private EditBox zField;
@@ -65,10 +85,10 @@
         }
 
         // Centers the panel. For example, on a 480x270 GUI, panelX = (480-282)/2 = 99 and panelY =
-        // (270-210)/2 = 30. render, renderPlayerDropdown and playerIndexAt repeat this formula, so
-        // any layout change must be made in all four places.
-        int panelX = (this.width - PANEL_WIDTH) / 2;
-        int panelY = (this.height - PANEL_HEIGHT) / 2;
+        // (270-210)/2 = 30. The result is stored for render, renderPlayerDropdown and
+        // playerIndexAt, so this is the only place the formula lives.
+        this.panelX = (this.width - PANEL_WIDTH) / 2;
+        this.panelY = (this.height - PANEL_HEIGHT) / 2;
         int fieldsX = panelX + 28;
         int fieldsY = panelY + 50;
 
@@ -139,21 +159,20 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderTransparentBackground(graphics);
 
-        int panelX = (this.width - PANEL_WIDTH) / 2;
-        int panelY = (this.height - PANEL_HEIGHT) / 2;
+        // panelX and panelY come from init, which also runs on resize.
         graphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xE0202020);
         graphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + 2, 0xFFFFD94A);
 
         graphics.drawCenteredString(this.font, this.title, this.width / 2, panelY + 14, 0xFFFFF6D0);
-        graphics.drawString(this.font, Component.translatable("screen.coordinate_compass.subtitle"), panelX + 28, panelY + 30, 0xFFD7D7D7, false);
-
-        drawFieldLabel(graphics, xField, "screen.coordinate_compass.x");
-        drawFieldLabel(graphics, yField, "screen.coordinate_compass.y");
-        drawFieldLabel(graphics, zField, "screen.coordinate_compass.z");
-
-        graphics.drawString(this.font, Component.translatable("screen.coordinate_compass.player"), panelX + 28, panelY + 82, 0xFFFFF6D0, false);
-        graphics.drawString(this.font, Component.literal("v"), panelX + PANEL_WIDTH - 45, panelY + 101, 0xFFFFFFFF, false);
-        graphics.drawString(this.font, Component.translatable("screen.coordinate_compass.mode"), panelX + 28, panelY + 128, 0xFFFFF6D0, false);
+        graphics.drawString(this.font, SUBTITLE_LABEL, panelX + 28, panelY + 30, 0xFFD7D7D7, false);
+
+        drawFieldLabel(graphics, xField);
+        drawFieldLabel(graphics, yField);
+        drawFieldLabel(graphics, zField);
+
+        graphics.drawString(this.font, PLAYER_LABEL, panelX + 28, panelY + 82, 0xFFFFF6D0, false);
+        graphics.drawString(this.font, DROPDOWN_ARROW, panelX + PANEL_WIDTH - 45, panelY + 101, 0xFFFFFFFF, false);
+        graphics.drawString(this.font, MODE_LABEL, panelX + 28, panelY + 128, 0xFFFFF6D0, false);
         // This line lies inside the dropdown area, which starts at panelY+116, so an open dropdown
         // hides the error.
         graphics.drawCenteredString(this.font, error, this.width / 2, panelY + 119, 0xFFFF6B6B);
@@ -241,11 +260,13 @@
             // fields to parse as ints.
             bindButton.active = mode == Mode.PLAYER ? !selectedPlayer.isEmpty() : fieldsAreValid();
         }
+        // updateButtons runs on every keystroke, so the four possible toggle labels are shared
+        // constants rather than rebuilt here.
         if (coordinateModeButton != null) {
-            coordinateModeButton.setMessage(toggleLabel("screen.coordinate_compass.coordinate_mode", mode == Mode.COORDINATE));
+            coordinateModeButton.setMessage(mode == Mode.COORDINATE ? COORDINATE_MODE_ON : COORDINATE_MODE_OFF);
         }
         if (playerModeButton != null) {
-            playerModeButton.setMessage(toggleLabel("screen.coordinate_compass.player_mode", mode == Mode.PLAYER));
+            playerModeButton.setMessage(mode == Mode.PLAYER ? PLAYER_MODE_ON : PLAYER_MODE_OFF);
         }
         if (playerButton != null) {
             playerButton.setMessage(playerButtonLabel());
@@ -253,9 +274,10 @@
     }
 
     /**
-     * Builds the on or off marker text, a space, then the mode name as a single component.
-     */
-    private Component toggleLabel(String key, boolean enabled) {
+     * Builds the on or off marker text, a space, then the mode name as a single component. Used
+     * once per toggle constant when the class loads.
+     */
+    private static Component toggleLabel(String key, boolean enabled) {
         return Component.translatable(enabled ? "screen.coordinate_compass.toggle_on" : "screen.coordinate_compass.toggle_off")
                 .append(Component.literal(" "))
                 .append(Component.translatable(key));
@@ -263,7 +285,7 @@
 
     private Component playerButtonLabel() {
         return selectedPlayer.isEmpty()
-                ? Component.translatable("screen.coordinate_compass.no_player")
+                ? NO_PLAYER_LABEL
                 : Component.literal(selectedPlayer);
     }
 
@@ -291,8 +313,6 @@
     }
 
     private void renderPlayerDropdown(GuiGraphics graphics, int mouseX, int mouseY) {
-        int panelX = (this.width - PANEL_WIDTH) / 2;
-        int panelY = (this.height - PANEL_HEIGHT) / 2;
         int x = panelX + 28;
         int y = panelY + 116;
         int width = 226;
@@ -303,17 +323,17 @@
         // so that row can't be clicked.
         if (rows == 0) {
             graphics.fill(x, y, x + width, y + 20, 0xF0202020);
-            graphics.drawString(this.font, Component.translatable("screen.coordinate_compass.no_player"), x + 6, y + 6, 0xFFD7D7D7, false);
+            graphics.drawString(this.font, NO_PLAYER_LABEL, x + 6, y + 6, 0xFFD7D7D7, false);
             return;
         }
 
         graphics.fill(x, y, x + width, y + rows * 20, 0xF0202020);
+        // The hovered row is found once per frame by playerIndexAt itself, so the highlighted row
+        // is always the row a click selects; it is -1 when the mouse is outside the rows.
+        int hoveredRow = playerIndexAt(mouseX, mouseY);
         for (int i = 0; i < rows; i++) {
             int rowY = y + i * 20;
-            // Uses the same half-open bounds as playerIndexAt, so the highlighted row is always
-            // the row a click selects.
-            boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= rowY && mouseY < rowY + 20;
-            if (hovered) {
+            if (i == hoveredRow) {
                 graphics.fill(x + 1, rowY + 1, x + width - 1, rowY + 19, 0xFF3A3A3A);
             }
             graphics.drawString(this.font, onlinePlayers.get(i), x + 6, rowY + 6, 0xFFFFFFFF, false);
@@ -321,8 +341,6 @@
     }
 
     private int playerIndexAt(double mouseX, double mouseY) {
-        int panelX = (this.width - PANEL_WIDTH) / 2;
-        int panelY = (this.height - PANEL_HEIGHT) / 2;
         int x = panelX + 28;
         int y = panelY + 116;
         int width = 226;
@@ -370,9 +388,10 @@
         return minecraft.player == null ? BlockPos.ZERO : minecraft.player.blockPosition();
     }
 
-    private void drawFieldLabel(GuiGraphics graphics, EditBox field, String labelKey) {
-        // Places the label 11 px above the top edge of its field.
-        graphics.drawString(this.font, Component.translatable(labelKey), field.getX(), field.getY() - 11, 0xFFFFF6D0, false);
+    private void drawFieldLabel(GuiGraphics graphics, EditBox field) {
+        // Places the label 11 px above the top edge of its field. The field's own message was
+        // built from the label key in init, so it is reused instead of rebuilt every frame.
+        graphics.drawString(this.font, field.getMessage(), field.getX(), field.getY() - 11, 0xFFFFF6D0, false);
     }
 
     private enum Mode {
